The row binding for order evaluations is hard to read and easy to break. The five photo slots are wired by hand, view by view, with the views of one slot scattered among those of another. The code that fills the slots repeats the same long lookups for the row position and photo path on nearly every line, and tests the same path twice to decide what a slot shows. Please simplify this so each slot is described once and each value is read once. What the user sees in a row, and when images are loaded, must stay exactly as it is.

The binding method does a simple job in a noisy way. It takes one bean and one holder, and for the holder's layout position it sets a label, four star bars, a text box and up to five photo slots. Almost every statement spells out h.getLayoutPosition() again, and in the photo loop that call sits inside chains such as item.getPhotoMapList().get(h.getLayoutPosition()).get(i).getPhotoPath(). The reader has to compare long expressions character by character to learn that they name the same thing.

The second source of noise is the method that refills the shared view lists. It declares a local for each view of each slot and then adds them to five lists one at a time, which makes twenty-five lookups followed by twenty-five add calls. The grouping is not even consistent: tv_tag1 is fetched in the middle of the group for slot two, between sdv22 and btn2. It works only because the add calls further down put it in the right place. Someone changing a slot has to keep two distant sequences in step, and a swapped pair of image views would compile without complaint.

What really matters in that method is a table: for slot i, which id is the photo, which is the placeholder, which is the delete button, the frame and the count tag. I want to write that down as five id arrays next to the five lists, in the same order, and let one loop fetch and add the views. The lists are already parallel and indexed by slot, so parallel arrays match the structure that is there and introduce no second way of thinking about a slot.

The alternative I considered is a small slot class holding the five views, with one list of slots in place of five lists. It would be tidier in isolation, but the lists are fields without a private modifier, so code in the same package could probably reach them. Replacing them would change more than the duplication calls for. Keeping their names, types and contents lets me simplify how they are filled while leaving whatever reads them alone.

Calling getView inside add needs a little care with generics. Today each result is assigned to a typed local, which fixes the return type. Passed straight to add, the call may depend on the compiler's language level to infer the type, so I state the type argument explicitly, for example h.<SimpleDraweeView>getView(...). It costs a few characters and works whichever Java level the module is built with.

In the binding method I read the layout position once at the top and use it everywhere below. The whole bind is one synchronous pass, so I do not expect the holder's position to move between two statements, and a single value also guarantees that the label, the stars, the text and the photos all come from the same index. I treat the size of this position's photo entries likewise: it decides whether ll_img is visible, it bounds the loop and it appears in the count text, so one photoCount serves all three.

The loop limits deserve a close look. The reset loop runs while i is below photoFrames.size() and returns early if i is greater than 5. The refill always puts five frames in that list, so i reaches 4 at most and the guard can never fire. It only suggests a case that does not exist, and I drop it. The second loop is different: it runs up to the number of entries and returns when i reaches 5, and that limit does matter when there are more entries than slots.

For that second loop I prefer to state the limit in the loop bound, as the smaller of photoCount and photoFrames.size(). With six entries the present code handles indices 0 to 4 and returns at index 5; the new bound is min(6, 5), which is 5, so it handles the same five indices and ends. Nothing follows the loop in the method, so returning and running out are equivalent. The comment above it speaks of stopping at index 5, and I reword it to describe the bound.

The early return on a photoId that differs from the layout position stays, and so does its place after the frame is made visible. That order is observable: a mismatching entry still shows its frame, but its button, tag and placeholder are not touched. Moving the check above the visibility call would look harmless and would hide a frame that appears today, so I keep the sequence as it is.

The path of an entry is tested for emptiness twice, once for the delete button and count tag and again at the end for the placeholder. Both tests ask the same question of the same value, so one branch can answer for all three views. A slot with a path shows the button and hides the placeholder; a slot without one hides the button and shows the placeholder and the tag. The placeholder is now set before the image load instead of after it, but within the same bind, so the row ends up in the same state.

The load condition is two nested ifs with nothing between them: the recorded path must be empty, and the entry's path must differ from it ignoring case. Joining them with && keeps the order and the short circuit. I hold the recorded entry in a local so that checking it and writing the path back clearly concern the same object. The quirk that a slot is not loaded again once a path has been recorded is existing behaviour, described in the comment there, and this work is not the place to alter it.

Take a row at position 2 with three entries whose photoId is 2, the first two with paths and the third with an empty one, and nothing recorded yet. Today ll_img is GONE because 3 is less than 5, slots 0 and 1 show their frames and delete buttons and load at 400 by 400, and slot 2 hides its button, shows its placeholder and a tag reading "2 / 5". With the new lines photoCount is 3, the bound is min(3, 5), and each slot takes the matching branch, with photoCount - 1 + " / 5" giving the same "2 / 5". If the second entry had photoId 7 instead, both forms would show its frame and stop there, leaving the third frame INVISIBLE.

For the entry locals I use PhotoInfo, which is probably what both bean collections hold, since the loop calls getPhotoId, getPhotoPath and setPhotoPath on their elements; a build settles that at once. I avoid declaring a local for the inner collection itself, because only size() and get(i) are used on it and its exact type is the bean's business. OrderEvaluateActivity creates the adapter with a layout id, null data and a rating map, and nothing about that construction changes.

A test worth having would bind a row and pin the slot states: no entries, three entries with the last one empty, exactly five, six, and a mismatching photoId in the middle. It should also bind the same bean twice and check that an already recorded path does not trigger a second load. Finally it should check that index i in each of the five lists is the view with the expected id, because a typing slip in an id array is the most likely mistake in this kind of change, and no compiler will point it out.

@@ -48,6 +48,16 @@
     List<TextView> photoTags = new ArrayList<TextView>();
 
     /**
+     * View ids of the five photo slots, in the same slot order as the lists above: entry i of
+     * every array belongs to photo slot i.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {R.id.sdv1, R.id.sdv2, R.id.sdv3, R.id.sdv4, R.id.sdv5};
+    private static final int[] EMPTY_PHOTO_VIEW_IDS = {R.id.sdv11, R.id.sdv22, R.id.sdv33, R.id.sdv44, R.id.sdv55};
+    private static final int[] DELETE_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+    private static final int[] PHOTO_FRAME_IDS = {R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4, R.id.fl5};
+    private static final int[] PHOTO_TAG_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4, R.id.tv_tag5};
+
+    /**
      * Maps a star rating value to the label shown in tv_overall_evaluate; a rating with no key
      * yields null from get.
      */
@@ -70,11 +80,13 @@
     @SuppressLint("WrongConstant")
     protected void bindEvaluate(BaseMegaoViewHolder h, RxEvaluateBean item)
     {
+        int position = h.getLayoutPosition();
+
         // The label uses the good rating at this holder's layout position, so every state list in
         // the bean must have an entry at that position. The chained calls register child clicks on
         // the five delete buttons, five photo views, the text box and the four star bars, so the
         // adapter's item-child click listener receives them.
-        h.setTextSafe(R.id.tv_overall_evaluate, scoreLabels.get(item.getGoodState().get(h.getLayoutPosition())))
+        h.setTextSafe(R.id.tv_overall_evaluate, scoreLabels.get(item.getGoodState().get(position)))
                 .addOnClickListener(R.id.btn1)
                 .addOnClickListener(R.id.sdv1)
                 .addOnClickListener(R.id.btn2)
@@ -94,29 +106,30 @@
 
         //评分控件
         StarBarView goodStarBar = h.getView(R.id.sbv_good);
-        goodStarBar.setStarRating(item.getGoodState().get(h.getLayoutPosition()));
+        goodStarBar.setStarRating(item.getGoodState().get(position));
 
 
         StarBarView comfortStarBar = h.getView(R.id.sbv_comfort);
-        comfortStarBar.setStarRating(item.getComfortState().get(h.getLayoutPosition()));
+        comfortStarBar.setStarRating(item.getComfortState().get(position));
         StarBarView charStarBar = h.getView(R.id.sbv_character);
-        charStarBar.setStarRating(item.getCharacterState().get(h.getLayoutPosition()));
+        charStarBar.setStarRating(item.getCharacterState().get(position));
         StarBarView matchStarBar = h.getView(R.id.sbv_match);
-        matchStarBar.setStarRating(item.getMatchState().get(h.getLayoutPosition()));
+        matchStarBar.setStarRating(item.getMatchState().get(position));
 
 
         //文字编辑框
         EditText et = h.getView(R.id.et);
-        et.setText(item.getStrEvaluate().get(h.getLayoutPosition()));
+        et.setText(item.getStrEvaluate().get(position));
 
         //商品图
         h.loadDraweeResized(R.id.sdv_good, item.getImgUrl(), 68, 68);
 
         //用户上传的图片
+        int photoCount = item.getPhotoMapList().get(position).size();
         LinearLayout ll_img = h.getView(R.id.ll_img);
         // The ll_img row is visible only when this position's photo list holds five or more
         // entries; with three entries it is GONE.
-        if(item.getPhotoMapList().get(h.getLayoutPosition()).size() < 5)
+        if(photoCount < 5)
             ll_img.setVisibility(View.GONE);
         else
             ll_img.setVisibility(View.VISIBLE);
@@ -124,50 +137,44 @@
         // shows the ones in use.
         for(int i = 0; i < photoFrames.size(); i++)
         {
-            if(i > 5){
-                return;
-            }
             photoTags.get(i).setVisibility(View.INVISIBLE);
             photoFrames.get(i).setVisibility(View.INVISIBLE);
         }
-        // Walks this position's photo entries, showing slot i's frame first; processing stops at
-        // index 5, so at most five slots are touched, and also stops at the first entry whose
-        // photoId differs from the layout position, leaving later slots hidden.
-        for (int i = 0; i < item.getPhotoMapList().get(h.getLayoutPosition()).size(); i++) {
-            if(i >= 5){
+        // Walks this position's photo entries, showing slot i's frame first; the bound keeps the
+        // loop within the five slots, and it also stops at the first entry whose photoId differs
+        // from the layout position, leaving later slots hidden.
+        int usedSlots = Math.min(photoCount, photoFrames.size());
+        for (int i = 0; i < usedSlots; i++) {
+            PhotoInfo photo = item.getPhotoMapList().get(position).get(i);
+            photoFrames.get(i).setVisibility(View.VISIBLE);
+            if(photo.getPhotoId() != position){
                 return;
             }
-            photoFrames.get(i).setVisibility(View.VISIBLE);
-            if(item.getPhotoMapList().get(h.getLayoutPosition()).get(i).getPhotoId() != h.getLayoutPosition()){
-                return;
-            }
-
-            // A slot with a path shows its delete button; an empty path hides the button and shows
-            // the count tag instead.
-            if (!StringUtils.isEmpty(item.getPhotoMapList().get(h.getLayoutPosition()).get(i).getPhotoPath()))
+
+            // A slot with a path shows its delete button and hides the placeholder; an empty path
+            // hides the button and shows the placeholder and the count tag instead.
+            String photoPath = photo.getPhotoPath();
+            if (!StringUtils.isEmpty(photoPath)) {
                 deleteButtons.get(i).setVisibility(View.VISIBLE);
-            else {
+                emptyPhotoViews.get(i).setVisibility(View.GONE);
+            } else {
                 deleteButtons.get(i).setVisibility(View.GONE);
+                emptyPhotoViews.get(i).setVisibility(View.VISIBLE);
                 photoTags.get(i).setVisibility(View.VISIBLE);
                 // Subtraction runs before concatenation, so a list of three entries gives the text
                 // "2 / 5".
-                photoTags.get(i).setText(item.getPhotoMapList().get(h.getLayoutPosition()).size() - 1 + " / 5");
+                photoTags.get(i).setText(photoCount - 1 + " / 5");
             }
             // 仅在尚未记录图片路径时加载图片，并记录已加载的路径
-            if (EmptyUtils.isEmpty(item.getPhotoMapTag().get(h.getLayoutPosition()).get(i).getPhotoPath()))
-                if (!StringUtils.equalsIgnoreCase(item.getPhotoMapList().get(h.getLayoutPosition()).get(i).getPhotoPath(), item.getPhotoMapTag().get(h.getLayoutPosition()).get(i).getPhotoPath())) {
-                    // The load happens only when the tag entry for slot i has an empty path and
-                    // the list path differs from it. Copying the path into the tag next means
-                    // later binds of this slot skip the load, even if the list path changes.
-                    ImageLoader.getInstance().loadImage(photoViews.get(i), item.getPhotoMapList().get(h.getLayoutPosition()).get(i).getPhotoPath(), 400, 400);
-                    item.getPhotoMapTag().get(h.getLayoutPosition()).get(i).setPhotoPath(item.getPhotoMapList().get(h.getLayoutPosition()).get(i).getPhotoPath());
-                }
-
-            // The placeholder view is shown when the slot's path is empty and hidden otherwise.
-            if (StringUtils.isEmpty(item.getPhotoMapList().get(h.getLayoutPosition()).get(i).getPhotoPath()))
-                emptyPhotoViews.get(i).setVisibility(View.VISIBLE);
-            else
-                emptyPhotoViews.get(i).setVisibility(View.GONE);
+            PhotoInfo loadedPhoto = item.getPhotoMapTag().get(position).get(i);
+            if (EmptyUtils.isEmpty(loadedPhoto.getPhotoPath())
+                    && !StringUtils.equalsIgnoreCase(photoPath, loadedPhoto.getPhotoPath())) {
+                // The load happens only when the tag entry for slot i has an empty path and
+                // the list path differs from it. Copying the path into the tag next means
+                // later binds of this slot skip the load, even if the list path changes.
+                ImageLoader.getInstance().loadImage(photoViews.get(i), photoPath, 400, 400);
+                loadedPhoto.setPhotoPath(photoPath);
+            }
         }
     }
 
@@ -184,68 +191,13 @@
         photoTags.clear();
 
 
-        SimpleDraweeView  sdv1 = h.getView(R.id.sdv1);
-        SimpleDraweeView  sdv11 = h.getView(R.id.sdv11);
-        ImageButton btn1 = h.getView(R.id.btn1);
-        FrameLayout fl1 = h.getView(R.id.fl1);
-
-        SimpleDraweeView  sdv2 = h.getView(R.id.sdv2);
-        SimpleDraweeView  sdv22 = h.getView(R.id.sdv22);
-        TextView tv_tag1 = h.getView(R.id.tv_tag1);
-        ImageButton btn2 = h.getView(R.id.btn2);
-        FrameLayout fl2 = h.getView(R.id.fl2);
-        TextView tv_tag2 = h.getView(R.id.tv_tag2);
-
-        SimpleDraweeView  sdv3 = h.getView(R.id.sdv3);
-        SimpleDraweeView  sdv33 = h.getView(R.id.sdv33);
-
-        ImageButton btn3 = h.getView(R.id.btn3);
-        FrameLayout fl3 = h.getView(R.id.fl3);
-        TextView tv_tag3 = h.getView(R.id.tv_tag3);
-
-        SimpleDraweeView  sdv4 = h.getView(R.id.sdv4);
-        SimpleDraweeView  sdv44 = h.getView(R.id.sdv44);
-
-        ImageButton btn4 = h.getView(R.id.btn4);
-        FrameLayout fl4 = h.getView(R.id.fl4);
-        TextView tv_tag4 = h.getView(R.id.tv_tag4);
-
-        SimpleDraweeView  sdv5 = h.getView(R.id.sdv5);
-        SimpleDraweeView  sdv55 = h.getView(R.id.sdv55);
-
-        ImageButton btn5 = h.getView(R.id.btn5);
-        FrameLayout fl5 = h.getView(R.id.fl5);
-        TextView tv_tag5 = h.getView(R.id.tv_tag5);
-
-        photoViews.add(sdv1);
-        photoViews.add(sdv2);
-        photoViews.add(sdv3);
-        photoViews.add(sdv4);
-        photoViews.add(sdv5);
-
-        emptyPhotoViews.add(sdv11);
-        emptyPhotoViews.add(sdv22);
-        emptyPhotoViews.add(sdv33);
-        emptyPhotoViews.add(sdv44);
-        emptyPhotoViews.add(sdv55);
-
-        deleteButtons.add(btn1);
-        deleteButtons.add(btn2);
-        deleteButtons.add(btn3);
-        deleteButtons.add(btn4);
-        deleteButtons.add(btn5);
-
-        photoFrames.add(fl1);
-        photoFrames.add(fl2);
-        photoFrames.add(fl3);
-        photoFrames.add(fl4);
-        photoFrames.add(fl5);
-
-        photoTags.add(tv_tag1);
-        photoTags.add(tv_tag2);
-        photoTags.add(tv_tag3);
-        photoTags.add(tv_tag4);
-        photoTags.add(tv_tag5);
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            photoViews.add(h.<SimpleDraweeView>getView(PHOTO_VIEW_IDS[i]));
+            emptyPhotoViews.add(h.<SimpleDraweeView>getView(EMPTY_PHOTO_VIEW_IDS[i]));
+            deleteButtons.add(h.<ImageButton>getView(DELETE_BUTTON_IDS[i]));
+            photoFrames.add(h.<FrameLayout>getView(PHOTO_FRAME_IDS[i]));
+            photoTags.add(h.<TextView>getView(PHOTO_TAG_IDS[i]));
+        }
     }
 
 
